The device-list tests only check one direction: expanding a device makes its channel rows appear in the paged list. Collapsing is never checked. Nothing shows that hiding a device's channels takes them out of the page again, or that it leaves another device's shown channels alone. Add cases for collapsing, so a regression in the hide path is caught the way one in the show path already is.

The device-list test builds three source-1 rows for device N1 and keeps one source-2 row, "old". It checks that the first page holds 2 rows while only device rows are shown. After `setDeviceExpandStatus(1, 1)` and `setDeviceChannelShowStatus("N1", 1)`, the page holds 4. It then chooses everything and checks which channel rows come back. The test only ever passes 1 to the expand and show setters. The reverse path, which the device list uses whenever someone folds a device back up, is never exercised. A query that ignores the status argument, or always writes 1, would pass today.

I want two checks. The first goes at the end of the existing test. It collapses N1 with the same two setters and status 0. Then it asserts that `expandStatus` on N1's first row reads 0 and that the first page falls back from 4 to 2, leaving the "old" row and N1's device row. I put this after the choose assertions rather than in the middle, so the existing chosen-row checks still run against the state they expect. The second check is a new test with two devices, because the single-device test cannot tell "hide N1's channels" apart from "hide every channel". N1 gets one channel row and N2 gets two, all in source 1 and rebuilt in a transaction the same way as the first test, so their counts differ and cannot be confused.

Here is what the new test expects. Before anything is shown, the page holds the two device rows, 2. After both devices' channels are shown, it holds 2 + 1 + 2 = 5. After `setDeviceChannelShowStatus("N1", 0)` it should hold 4. If hiding N1 also hid N2's rows, it would drop to 2. If the status were ignored, it would stay at 5. This test has no source-2 row, so unlike the first test there is no extra row in the paged counts.

I reuse the `row` helper. It gives channel -1 rows the NVR type and a shown status, and hides channel rows, which is exactly the starting state I need. I use the existing `RoomTestUtil.firstPage` call unchanged. Since the first test declares `throws Exception` around those calls, the new test does the same. I don't use the expand-status setter in the second test. Its first argument is 1 in the existing test and probably refers to a row tag rather than a device id, so pinning it with a second device would be guesswork. The device-level show setter is keyed by device id, which is what the isolation check needs.

Both tests still depend on each test starting from an empty runtime database, as the first test already does with its total count of 4. The `clearAll(1)` inside the transaction keeps the new test tidy either way. No existing assertion changes.

@@ -78,6 +78,12 @@
         // (channels 1 and 2), not the channel -1 device rows; channel 1 comes first.
         assertEquals(2, chosen.size());
         assertEquals(1, chosen.get(0).getChannel());
+
+        // Collapsing N1 again hides its two channel rows, taking the page back from 4 to 2.
+        dao.setDeviceExpandStatus(1, 0);
+        dao.setDeviceChannelShowStatus("N1", 0);
+        assertEquals(0, dao.groupDeviceList(1).get(0).expandStatus);
+        assertEquals(2, RoomTestUtil.firstPage(dao.pagingSourceGroupDeviceList()).size());
     }
 
     @Test
@@ -110,4 +116,23 @@
         // clearPosition removes the row, so query2 then returns null.
         assertNull(dao.query2(3));
     }
+
+    @Test
+    public void hidingOneDeviceKeepsOtherChannelsShown() throws Exception {
+        AppRuntimeDeviceListDao dao = runtime.appRuntimeDeviceListDao();
+        runtime.runInTransaction(() -> {
+            dao.clearAll(1);
+            dao.insertAll(Arrays.asList(row("N1", -1, 1, 1), row("N1", 1, 2, 1),
+                    row("N2", -1, 3, 1), row("N2", 1, 4, 1), row("N2", 2, 5, 1)));
+        });
+        // Only the two device rows are shown before any channels are.
+        assertEquals(2, RoomTestUtil.firstPage(dao.pagingSourceGroupDeviceList()).size());
+        dao.setDeviceChannelShowStatus("N1", 1);
+        dao.setDeviceChannelShowStatus("N2", 1);
+        // Two device rows plus N1's one channel and N2's two channels give 5.
+        assertEquals(5, RoomTestUtil.firstPage(dao.pagingSourceGroupDeviceList()).size());
+        // Hiding N1's channels drops only its one channel row; N2's two stay shown.
+        dao.setDeviceChannelShowStatus("N1", 0);
+        assertEquals(4, RoomTestUtil.firstPage(dao.pagingSourceGroupDeviceList()).size());
+    }
 }
